When the add-country dialog is recreated, for example after a rotation or after the system restores it, every region the user has already opened with its "all" button collapses again. The button reappears and the extra countries it loaded are gone, so the user has to find and press it a second time. The dialog should remember which regions were expanded. After recreation those buttons should stay hidden, and their extra countries should come back once the grids are laid out. No analytics event should be sent again for a press that was already counted.

Today the dialog builds its list in two stages. After the first global layout it knows the grid width, sets columnWidth, and subscribes a group-5 load with no region limit. After that, each "all" button press runs onClick, which does four things around one switch. It collects the continent ids for the button, sends a "addCountry"/"allCountry" event labelled with the region, hides the button and subscribes a group-4 load for those ids. Hiding the button is the only record that a region was expanded. It lives only in the view, and nothing in the fragment holds it.

That is why the expansion does not survive recreation. When the dialog is torn down and built again, onCreate only reads "planid" from the arguments, and savedInstanceState is ignored. onCreateView inflates a fresh layout with every button visible, and the layout listener loads only group 5. Suppose a user presses the Europe button and then rotates the device. The new instance shows the Europe button again. The grids for 5001 to 5004 hold only their priority-5 countries, and the priority-4 European countries that were just on screen are gone.

To fix this, the fragment needs its own memory of the pressed buttons, and that memory has to go through the saved state. I will keep the view ids of the pressed buttons in an ArrayList<Integer> field, in press order. onSaveInstanceState writes it with putIntegerArrayList, and onCreate reads it back with getIntegerArrayList when savedInstanceState is present. A null list falls back to the empty default. The key is a private constant next to the field.

I considered storing continent ids instead of button ids, but that makes restoring harder. The restore has to hide the matching button, and going from continent ids back to a button means building a second mapping. A button id turns directly into both things the restore needs. findViewById gives the button to hide, and the existing switch gives the continent set. Resource ids are stable for the life of an installed build, and that is all saved instance state has to outlive.

Restoring means running half of onClick without the user. It must not send the analytics event, because that press was already counted. So onClick can no longer hold everything in one switch. I will split it into two lookups keyed by button id. continentIdsForButton returns the HashSet of continent ids, with exactly the cases and values the switch has now, 4002 in the Asia set included. labelForButton returns "Africa", "America", "Asia", "Caribbean", "Europe" or "Oceania", or null for an unknown id. onClick sends the event only when the label is non-null, which matches today, where the default path sends nothing. Then it calls a small expandRegion helper. That helper hides the button, records its id, and subscribes loadCountries(4, ids) just as before.

The unknown-id behaviour stays as it is. Today an unrecognised view still gets hidden and triggers a load with an empty set, which the filter rejects entirely. With the new lines it is hidden the same way, gets an empty set from continentIdsForButton, and adds nothing. Its id is recorded as well, which does no harm: after restore it is hidden again and loads nothing again. I keep the existing comments about empty sets and about hiding to prevent duplicate items, moving each next to the code it now describes.

The restore has two halves, and the timing matters. Hiding should happen straight away in onCreateView, so the buttons never flash visible. I loop over the restored ids after the listeners are wired, look up each view, and set it GONE, with a null check in case an id no longer resolves. Loading has to wait for layout, because every item is added with columnWidth, which stays zero until onGlobalLayout sets it. So the group-4 reloads go inside the layout listener, right after the group-5 load is subscribed. They go into the same CompositeSubscription, so onDestroy still cancels them together with everything else.

In the rotation example, the old instance saves a list holding R.id.all_europe_btn. The new instance restores it in onCreate and hides the Europe button in onCreateView. After the first layout it subscribes loadCountries(5, null) and then loadCountries(4, {5001, 5002, 5003, 5004}). The European grids end up with the same countries as before the rotation, and no event goes out. With no saved state the list is empty, the restore loops do nothing, and the dialog behaves exactly as it does now.

One subtlety is ordering inside a grid. The group-5 load and the restored group-4 loads each subscribe on their own new thread and reach the main thread independently. Items are appended in arrival order, so a group-4 country could in principle land before a group-5 one. The same race exists today when a user presses a button before the first load finishes, so I accept it rather than chaining the loads. Chaining would delay the whole restore behind group 5 and would not match how a live press behaves.

Duplicates need thought. A live press cannot happen twice for the same button because the button is hidden at once. expandRegion still checks contains before adding, so the list can never carry an id twice, and a repeated id would mean a repeated load and duplicate views. If onCreateView ran again on the same instance, the list would survive in the field. The fresh view would then hide the buttons and reload their regions into the new grids. That is also what the user expects.

The class header comment says only that each "all" button loads group 4 for its continent ids. I will extend it to say that pressed buttons go into the saved state and are hidden and reloaded after the recreated dialog's first layout, so the summary stays true. The only new import is java.util.ArrayList, next to the existing HashSet import. newInstance, the "planid" argument key and the CountryItemView constructor call stay as they are, so the PlanningActivity call site and CountryItemView are unaffected.

A test should pin down a few things. Pressing Europe, saving and recreating the dialog must hide the Europe button and produce a group-4 load over exactly {5001, 5002, 5003, 5004} once layout has run. Restoring must send no "allCountry" event, while a live press still sends exactly one with the right label. A dialog with no saved state must load only group 5. Pressing two regions in a row should save both ids in press order and restore both.

@@ -2,7 +2,9 @@
  * Shows the countries not yet in a plan as flag-and-name items grouped into per-region grids, and
  * hands the tapped country to the dialog callback. Once the first layout pass gives the grids a
  * width, a group-5 list is loaded for every region. Each "all" button then loads group 4 for its
- * own continent ids. Each load filters countries and builds item views on a worker thread, then
+ * own continent ids; the pressed buttons are kept in the saved state, so a recreated dialog hides
+ * them again and reloads their group-4 lists after its own first layout. Each load filters
+ * countries and builds item views on a worker thread, then
  * adds them to the grids on the main thread. All loads share one CompositeSubscription, which is
  * cancelled in onDestroy.
  */
@@ -27,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import rx.schedulers.Schedulers;
@@ -76,6 +79,17 @@
    * Holds every running load so onDestroy can cancel them all at once.
    */
   private CompositeSubscription subscription = new CompositeSubscription();
+
+  /**
+   * Key under which the pressed "all" buttons are kept in the saved state.
+   */
+  private static final String STATE_EXPANDED = "expanded";
+
+  /**
+   * View ids of the "all" buttons pressed so far, in press order. It is written to the saved
+   * state and read back in onCreate, so the same regions are expanded again after recreation.
+   */
+  private ArrayList<Integer> expandedButtonIds = new ArrayList<Integer>();
 
   /**
    * Kept from onCreateView so the worker-thread map step can inflate item views.
@@ -245,26 +259,50 @@
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
-    // Collects the continent ids for the pressed button; an unknown view id leaves it empty, so
-    // the load that follows adds nothing.
+    // The event is sent only for a real press, never when a saved expansion is restored.
+    String label = labelForButton(v.getId());
+    if (label != null) {
+      PlanUtils.sendEventWithLabel("addCountry", "allCountry", label);
+    }
+    expandRegion(v);
+  }
+
+  /**
+   * Hides the pressed "all" button, remembers it for the saved state and loads group 4 for its
+   * continents.
+   */
+  private void expandRegion(View button) {
+    // Hiding the button stops the same group being loaded again, which would add duplicate items
+    // to the grids.
+    button.setVisibility(View.GONE);
+    if (!expandedButtonIds.contains(button.getId())) {
+      expandedButtonIds.add(button.getId());
+    }
+
+    // Unlike the first load (group 5, no region limit), this loads group 4 only for the chosen
+    // continents.
+    subscription.add(loadCountries(4, continentIdsForButton(button.getId())));
+  }
+
+  /**
+   * Collects the continent ids for an "all" button; an unknown view id leaves the set empty, so
+   * the load that follows adds nothing.
+   */
+  private HashSet<Integer> continentIdsForButton(int buttonId) {
     HashSet<Integer> ids = new HashSet<Integer>();
 
-    switch (id) {
+    switch (buttonId) {
       case R.id.all_africa_btn:
         ids.add(1001);
         ids.add(1002);
         ids.add(1003);
         ids.add(1004);
         ids.add(1005);
-        PlanUtils.sendEventWithLabel("addCountry", "allCountry", "Africa");
         break;
       case R.id.all_america_btn:
         ids.add(3001);
         ids.add(3003);
         ids.add(3002);
-        PlanUtils.sendEventWithLabel("addCountry", "allCountry", "America");
-
         break;
       case R.id.all_asia_btn:
         ids.add(4002);
@@ -273,34 +311,47 @@
         ids.add(4004);
         ids.add(4006);
         ids.add(4005);
-        PlanUtils.sendEventWithLabel("addCountry", "allCountry", "Asia");
         break;
       case R.id.all_caribean_btn:
         ids.add(2000);
-        PlanUtils.sendEventWithLabel("addCountry", "allCountry", "Caribbean");
         break;
       case R.id.all_europe_btn:
         ids.add(5001);
         ids.add(5002);
         ids.add(5003);
         ids.add(5004);
-        PlanUtils.sendEventWithLabel("addCountry", "allCountry", "Europe");
         break;
       case R.id.all_oceania_btn:
         ids.add(6001);
         ids.add(6002);
         ids.add(6003);
         ids.add(6004);
-        PlanUtils.sendEventWithLabel("addCountry", "allCountry", "Oceania");
-        break;
-    }
-    // Hiding the button stops the same group being loaded again, which would add duplicate items
-    // to the grids.
-    v.setVisibility(View.GONE);
-
-    // Unlike the first load (group 5, no region limit), this loads group 4 only for the chosen
-    // continents.
-    subscription.add(loadCountries(4, ids));
+        break;
+    }
+    return ids;
+  }
+
+  /**
+   * Names the region of an "all" button for the analytics event, or null for an unknown view id.
+   */
+  @Nullable
+  private String labelForButton(int buttonId) {
+    switch (buttonId) {
+      case R.id.all_africa_btn:
+        return "Africa";
+      case R.id.all_america_btn:
+        return "America";
+      case R.id.all_asia_btn:
+        return "Asia";
+      case R.id.all_caribean_btn:
+        return "Caribbean";
+      case R.id.all_europe_btn:
+        return "Europe";
+      case R.id.all_oceania_btn:
+        return "Oceania";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -313,6 +364,15 @@
     // The plan must be found here, before the first load, because the load's filter reads its
     // tags.
     plan = TripShareUtils.findTrip(realm, planId);
+
+    // Regions expanded before recreation are read back here; their buttons are hidden in
+    // onCreateView and their lists reloaded after the first layout.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+      if (saved != null) {
+        expandedButtonIds = saved;
+      }
+    }
 
   }
 
@@ -352,6 +412,11 @@
         // Two items fill a row: a grid 720 px wide gives columns of 360 px.
         columnWidth = estEurGrid.getWidth() / 2;
         subscription.add(loadCountries(5, null));
+        // Regions expanded before the dialog was recreated get their group-4 lists back once
+        // columnWidth is known.
+        for (int buttonId : expandedButtonIds) {
+          subscription.add(loadCountries(4, continentIdsForButton(buttonId)));
+        }
       }
     });
 
@@ -362,7 +427,22 @@
     v.findViewById(R.id.all_europe_btn).setOnClickListener(this);
     v.findViewById(R.id.all_oceania_btn).setOnClickListener(this);
 
+    // Buttons pressed before recreation stay hidden, as they were after the press itself.
+    for (int buttonId : expandedButtonIds) {
+      View button = v.findViewById(buttonId);
+      if (button != null) {
+        button.setVisibility(View.GONE);
+      }
+    }
+
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pressed "all" buttons so a recreated dialog expands the same regions.
+    outState.putIntegerArrayList(STATE_EXPANDED, expandedButtonIds);
   }
 
   @Override
